The guide screen only behaves when it has at least two images, opens on the first page and receives its images once. With a single image it breaks on the first scroll callback, and the button into the main screen is never switched on. If the pager opens on a later page, the focus marker can stay on the first dot until the next swipe. Images delivered a second time leave the old dots behind. The dots, marker and button should match the page on show for any number of images, including none, so nobody gets stuck in onboarding.

Three things on this screen have to agree with the pager: the row of dots, the marker that slides along it, and the button that leads out of the guide. Today all three are driven from inside showGuidePages. An anonymous page listener toggles the button and moves the marker, and a loop adds one dot per image. That works for the ordinary case of several images starting at page 0, and it quietly assumes that case everywhere.

The hardest failure is a single image. In onPageScrolled, while dotOffset is 0, the code reads mLinearLayout.getChildAt(1).getLeft(). The loop has added only one dot, so unless the layout puts further children in that group, getChildAt(1) returns null and the call throws a NullPointerException. ViewPager reports a scroll position as part of its first layout, so this needs no swipe at all. The existing comment admits that at least two dots are needed, but nothing enforces it.

Even without that exception, a single image would leave the user stranded. The button's visibility is set only in onPageSelected, and ViewPager does not call that for the page it starts on, only when the selection changes. With one page there is never a change. The button would keep whatever visibility the layout gives it, which is probably hidden, since the listener is there to reveal it.

The third weakness is about timing. dotOffset is measured lazily during a scroll callback. If the dots are not laid out yet, both left edges are 0, the distance comes out as 0, and the marker gets a translation of 0. The code relies on another scroll to repair that. When the activity is recreated and the pager restores itself to a later page, the first callback may well arrive before the dot row is laid out, depending on the order of the views in the layout. The marker then sits on the first dot until somebody swipes.

Finally, showGuidePages cannot safely run twice. Each call registers another listener and appends another set of dots to the ones already there. I know of no path that does this today, but it is a view callback the presenter may invoke whenever it has images, and setting a new adapter also returns the pager to its first page without announcing a selection. A button left visible from the last page would then stay visible on page 0.

The smallest repair would be a check for fewer than two children before measuring, plus one setVisibility call after the adapter is set. That cures the single image and leaves the stale marker and the duplicated dots. All of these share one cause: the state is derived only from whichever pager event happens to come along. I prefer to separate the parts, so that showGuidePages installs the content and brings everything in line once, while listeners attached a single time keep it in line afterwards.

So the page listener moves into a method that onCreate calls right after the views are bound and before the presenter is attached. That order matters, because loadGuideImages calls showGuidePages synchronously and the listeners should already be in place. Registering them once per activity also settles the question of repeated registration without any removal logic. The listener no longer needs the image array either, since it works from a pageCount field that showGuidePages fills before it sets the adapter.

For the marker I measure the dots at the moment they actually have positions, which is when the row is laid out. An OnLayoutChangeListener on mLinearLayout recomputes dotOffset after each layout of the row and places the marker again. The scroll callback merely records position plus positionOffset in markerPosition and places the marker with the distance known so far. Whichever of the two arrives last, the result is right. Posting a runnable from showGuidePages would be an alternative, but it would measure only once and guess at the timing, whereas the layout callback follows the event itself.

Take four images on a screen with density 2. A 5 dp dot is 10 pixels wide with a 10 pixel margin, so neighbouring dots start 20 pixels apart. Halfway from page 1 to page 2 the marker stands at 20 times 1.5, which is 30 pixels, both now and afterwards. Now let the pager come back on index 2 with the row not yet laid out. The present lines compute 0 minus 0, translate by 0 and stop there. The new lines record 2, translate by 0 at first, and then the row's layout sets the distance to 20 and moves the marker to 40 without a swipe.

Take one image next. The present lines call getLeft on a missing second child and fail. Under the new lines dots.size() is 1, so the distance is 0 and the marker rests on the only dot. showGuidePages calls updateButton with the current item, 0, and since 0 >= 1 - 1 holds, the button is visible straight away. With four images the same call compares 0 with 3 and sets the button invisible, as any selection of a page before the last already does.

An empty array deserves a deliberate answer as well. The comparison in updateButton is position >= pageCount - 1, so with no pages it becomes 0 >= -1 and the button shows. That is what I want, because the button's click handler is what takes the user on to MainActivity, and an empty guide without it would be a dead end. For real positions the result is the same as the equality test it replaces. The marker is hidden in that case, since there is no dot for it to cover, and shown again when pages exist.

To make a second delivery clean I keep the dots this screen creates in a list and remove exactly those before building new ones. Calling removeAllViews on the group would be shorter, but it would also discard anything the layout itself declares there, and I would rather not depend on that group being empty. The list has a second benefit: the distance is taken between the first two dots themselves and no longer between whatever children happen to hold index 0 and 1.

Outside this screen little should be noticeable. SplashActivity opens it through createIntent, and other code reads or sets the current page through the static helpers; none of that depends on how the indicator is wired. A page change made through setCurrentPosition reaches the same page listener as a swipe. The one visible difference for ordinary guides is that the button's state is set explicitly at the start and no longer left to the layout until the first page change.

Tests should pin down the results and not the wiring. With one image, the screen lays out without an exception, shows the button and leaves the marker at translation 0. With none, the button shows and the marker is hidden. With four, the button appears only on index 3 and disappears on the way back. Recreating the activity on index 2 should put the marker two dot distances along once layout is finished. Calling showGuidePages with four images and then with two should leave two dots, page 0 and a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that pages through guide images above a row of indicator dots, with a button
  * into the main screen. onCreate binds views, attaches to the injected presenter and asks it to
- * load images; the presenter calls back showGuidePages, which installs the adapter, a page
- * listener and one dot per image. The listener shows the button only on the last page and slides
- * the focus marker along the dots as the pager scrolls.
+ * load images; the presenter calls back showGuidePages, which installs the adapter and rebuilds
+ * the row with one dot per image. Listeners attached once in onCreate show the button only on the
+ * last page, slide the focus marker along the dots as the pager scrolls and place it again
+ * whenever the dot row is laid out. Any number of images works, including one or none.
  */
 package com.ixvirex.adocker.ui.guide;
 
@@ -28,6 +29,7 @@
 import app.ui.DensityUtils;
 import app.ui.GuidePageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +49,25 @@
     @BindView(R.id.iv_foucs)
     public ImageView mIvFoucs;
     /**
-     * Pixel distance between neighbouring dots, measured lazily from the laid-out dot views; 0
-     * means not yet measured.
+     * Pixel distance between neighbouring dots, measured each time the dot row is laid out; 0
+     * before the first layout and while there are fewer than two dots.
      */
     private int dotOffset;
+
+    /**
+     * Page index plus scroll fraction the marker stands for, as last reported by the pager.
+     */
+    private float markerPosition;
+
+    /**
+     * Number of guide pages on show; 0 until the presenter delivers the images.
+     */
+    private int pageCount;
+
+    /**
+     * The dots this screen has added to mLinearLayout, in page order.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
 
     @Inject
     public GuideContract.GuidePresenter<GuideContract.GuideView> mPresenter;
@@ -73,6 +90,8 @@
         // Views must be bound before the presenter is attached, because loadGuideImages calls
         // showGuidePages synchronously and that uses mViewPager and mLinearLayout.
         setUnbinder(ButterKnife.bind(this));
+        // Attached here and not in showGuidePages, so that showing pages again adds no listener.
+        attachIndicatorListeners();
 
         mPresenter.attachView(this);
         mPresenter.loadGuideImages();
@@ -95,48 +114,86 @@
 
     @Override
     public void showGuidePages(List<ImageView> imageViews, int[] guideImagesId) {
+        pageCount = guideImagesId.length;
         mViewPager.setAdapter(new GuidePagerAdapter(imageViews, guideImagesId));
         mViewPager.setPageTransformer(true, new GuidePageTransformer());
-
-        // The marker sits at dotOffset times position plus fraction; halfway from page 1 to page 2
-        // it is 1.5 dot spacings from the first dot.
+        rebuildDots();
+
+        // The pager announces no selection for the page it starts on, so the button and the
+        // marker are brought in line with it here.
+        markerPosition = mViewPager.getCurrentItem();
+        updateButton(mViewPager.getCurrentItem());
+        placeMarker();
+    }
+
+    /**
+     * Shows the button on the last page only: with four images just index 3 shows it. Without any
+     * page it shows too, because it is the way on to the main screen.
+     */
+    private void updateButton(int position) {
+        //最后一页按钮是否显示
+        if (position >= pageCount - 1) {
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the marker to dotOffset times markerPosition; halfway from page 1 to page 2 it is 1.5
+     * dot spacings from the first dot.
+     */
+    private void placeMarker() {
+        mIvFoucs.setTranslationX(dotOffset * markerPosition);
+    }
+
+    private void attachIndicatorListeners() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                //最后一页按钮是否显示
-                if (position == guideImagesId.length - 1) {
-                    // With four images only index 3 shows the button; scrolling back hides it
-                    // again.
-                    mButton.setVisibility(View.VISIBLE);
-                } else {
-                    mButton.setVisibility(View.INVISIBLE);
-                }
+                updateButton(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                //点归位
+                markerPosition = position + positionOffset;
+                placeMarker();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager may report its position before the dots have theirs, so the spacing is taken
+        // when the row is laid out and the marker is placed again.
+        mLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //点距离
-                if (dotOffset == 0) {
-                    // Left-edge distance of the first two dots, so at least two dots are needed;
-                    // if they are not laid out yet both lefts are 0, the result stays 0 and is
-                    // measured again on the next scroll.
-                    dotOffset = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
-                }
-                //点归位
-                mIvFoucs.setTranslationX(
-                        dotOffset * (position + positionOffset)
-                );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                dotOffset = dots.size() < 2 ? 0 : dots.get(1).getLeft() - dots.get(0).getLeft();
+                placeMarker();
             }
         });
+    }
+
+    /**
+     * Replaces the dots of an earlier call with one per page; without pages the marker is hidden.
+     */
+    private void rebuildDots() {
+        for (ImageView dot : dots) {
+            mLinearLayout.removeView(dot);
+        }
+        dots.clear();
+        mIvFoucs.setVisibility(pageCount == 0 ? View.INVISIBLE : View.VISIBLE);
+
         // One 5 dp square dot per image; each dot after the first gets a 5 dp left margin, so dot
         // starts are about 10 dp apart, which is the spacing dotOffset measures.
-        for (int i = 0; i < guideImagesId.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             //添加指示点
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.dot_focus_default);
@@ -146,6 +203,7 @@
             }
             imageView.setLayoutParams(params);
             mLinearLayout.addView(imageView);
+            dots.add(imageView);
         }
 
     }
